The gender picker on the profile screen shows both options without marking the one currently set, so the user cannot tell what is saved before changing it. The dialog should open with the current gender already selected and still close as soon as a choice is made.

Right now showGenderDialog builds the dialog with setItems(genders, new GenderDialogListener(this)). That gives a plain list of 男 and 女 with no indication of the current value. The current value is already on screen in genderView, which onCreate fills from config.getGender(), so the information exists. The dialog simply never uses it.

The platform already supports a marked list through setSingleChoiceItems, which takes the index to check. I get that index by comparing genderView's text against the genders array. There is one catch. A plain setItems list dismisses itself after the listener runs, but a single-choice list stays open. To keep the behaviour users know, I wrap GenderDialogListener in a small DialogInterface.OnClickListener. It forwards the same dialog and which to the existing listener, then dismisses, which is the order setItems uses. I do not touch GenderDialogListener itself. It still receives index 0 for 男 and 1 for 女, exactly as today, so whatever it writes to genderView and later to saveGender is unchanged. I read the gender from genderView rather than calling config.getGender() again. The label is what the user sees, and it may hold a choice made earlier in this session.

If the label matches neither entry, for example the layout's default text before any gender is stored, checked stays -1. setSingleChoiceItems accepts that, and the list appears with nothing marked, the same as now. The match is an exact equals, so only the two literal labels select anything. The wrapper needs the DialogInterface import, and that is the only other change.

Take genderView showing "女". Today the dialog lists 男 and 女 unmarked. After the change, 女 opens with its radio checked. Tapping 男 calls GenderDialogListener with which 0, as before, and the dialog then closes. With genderView showing "男", index 0 is pre-checked. A test should pin down that the checked index follows the label and that picking an item still dismisses the dialog.

@@ -10,6 +10,7 @@
 package com.zaltevex.lucas.walk.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -183,7 +184,23 @@
 	void showGenderDialog(){
 		AlertDialog.Builder builder = DialogUtil.createDialogBuilder(this, false);
 		builder.setTitle("请选择性别");
-		builder.setItems(genders, new GenderDialogListener(this));
+		// Marks the gender currently shown; -1 leaves both entries unchecked.
+		int checked = -1;
+		String current = genderView.getText().toString();
+		for(int i = 0; i < genders.length; i++){
+			if(genders[i].equals(current)){
+				checked = i;
+			}
+		}
+		final DialogInterface.OnClickListener pick = new GenderDialogListener(this);
+		// A single-choice list stays open, so the dialog is closed after the pick is handled.
+		builder.setSingleChoiceItems(genders, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pick.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
 		builder.create().show();
 	}
 
